When a profile download needs a confirmation code and the user callback answers with an empty string, the job takes that empty code straight into the card's prepare-download step. The download then almost certainly fails on the card or the server, and the whole add-profile flow has to start again. An accidental empty submit in the confirmation dialog should be able to lead to another prompt instead of a wasted session. It should be possible to allow a limited number of prompts per download. Existing callers must keep today's single-prompt behaviour unless they opt in.

Today the job checks whether the mutual-auth data already carries a non-empty confirmation code. If it does not, and the server-signed data says a code is required, it asks `jobContext.getCallback().getConfirmationCode(retry)` exactly once. There are then two outcomes. A null code means the user gave none: the session is cancelled with the callback's reason and a `JobException` with 2902/5000 is thrown. Any non-null code, including an empty string, goes into `PrepareDownloadRequest` as is.

That asymmetry is the gap. The job itself treats an empty string as "undefined" when it reads the code from `mutualAuthData`, because `isDefined` requires a non-empty value. Yet it accepts an empty string from the user callback as a real answer. An empty confirmation code cannot match anything the SM-DP expects, so the download is doomed from that point. It still spends a card round trip and a server round trip first. The user is never told the input was empty.

The feature is an opt-in number of prompts. An empty answer from the callback leads to another call, with the retry flag set to true. The `getConfirmationCode(boolean)` signature, together with the `retry` field passed in by the caller, suggests the boolean probably tells the UI that an earlier attempt was not accepted. That is the right hint to show after an empty submit. Once the limit is reached, the last answer is handled exactly as today. A null still cancels, and any other value, empty or not, goes to the prepare step.

I keep the existing nine-argument constructor and make it delegate with a limit of 1. The add-profile job builds this job with that constructor, so it keeps the same behaviour without any change. With a limit of 1 the loop makes one call and returns whatever came back. That is the current logic to the letter. A second public constructor takes the extra `maxConfirmationCodeAttempts` argument. It rejects values below 1 with an `IllegalArgumentException`, because zero prompts would leave no result to act on. Silently clamping would hide a caller mistake.

I put the prompting in a private helper that returns the `ConfirmationCodeResult`. The idea of simply re-prompting inside `execute2` is tempting, but the null-handling and cancel path there should stay the single place that decides to cancel. The helper returns as soon as the answer is null, so a user who explicitly gives up is never asked again. It also returns as soon as the code is non-empty, or when the final attempt has been used. The loop always returns from inside. The trailing return is only there for the compiler.

I considered rejecting whitespace-only codes as well. The rest of the job uses `isEmpty` for the "defined" test, though, and a code made of spaces is a different problem from an accidental empty submit. I also considered cancelling the session after the last empty answer. That would change what a limit of 1 does today and would need a cancel reason the user did not choose. Passing the final answer through keeps the outcome in the hands of the card and server, as it is now.

Two examples. With the default limit, a callback that returns "" on its only call behaves as it does today: `PrepareDownloadRequest` is built with an empty confirmation code. With a limit of 3, a callback that first returns "" and then "123456" is called twice. The second call gets `true` as its retry argument, and "123456" goes to the prepare step. With a limit of 3, if the callback returns "" and then null, the second answer is null. The job takes the existing path: the session is cancelled with the reason from that second result, and 2902/5000 is thrown with the mapped message. With a limit of 3 and three empty answers, the third "" is passed on, just as a single "" is today.

The rest stays untouched. The code path when the caller already supplied a code does not call the callback at all. The requirement check, the progress report at 20 and the scaled ranges are the same. The metadata extraction and verification are not affected either. The first prompt still receives the caller's `retry` value, so a flow that was already a retry still shows as one. The class header comment says the code is obtained "through the user callback". I extend it to say that an empty answer can be asked for again up to the configured limit, and that the default is a single prompt. I also adjust the comment next to the call in `execute2` so it stays accurate.

Tests should pin down several cases with a stub callback that records its arguments. With the nine-argument constructor, exactly one call is made, and an empty answer reaches the prepare step. With a limit of 3, an empty then valid answer gives two calls with arguments `retry` and `true`. A null on any attempt stops the prompting and leads to the cancel path with that attempt's reason. Repeated empty answers stop after exactly three calls. The constructor throws for 0 and for negative limits. Another case: when `mutualAuthData` already holds a code, the callback is never called, whatever the limit.

No new imports are needed. The helper uses `ConfirmationCodeResult`, which is already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Runs the download half of adding a profile from an SM-DP. It decides whether a confirmation code
- * is needed and, if so, gets one through the user callback. It then has the card prepare the
+ * is needed and, if so, gets one through the user callback. An empty code from the callback can be
+ * asked for again, up to a number of prompts set when the job is built; by default the user is
+ * asked once. It then has the card prepare the
  * download, fetches the bound profile package from the server, and checks the package's metadata
  * against the metadata from authentication. Progress is reported at 20, then scaled over 20–40 for
  * the card step and 40–100 for the server fetch. If the user gives no code, the session is
@@ -44,10 +46,25 @@
     private final JobContext jobContext;
     private final MutualAuthData mutualAuthData;
     private final VersionManager connectionFactory;
+    private final int maxConfirmationCodeAttempts;
 
     public DownloadProfileJob(AuthClientDpResponse response, MutualAuthData mutualAuthData, JobContext ctx, LogicalChannel apduService, HttpService httpService,
                               VersionManager vm, boolean retry, ProgressCallback callback, int slotID) {
+        this(response, mutualAuthData, ctx, apduService, httpService, vm, retry, callback, slotID, 1);
+    }
+
+    /**
+     * Same as the constructor above, but an empty confirmation code from the user callback is asked
+     * for again, up to maxConfirmationCodeAttempts prompts in total. A value of 1 keeps the single
+     * prompt. Values below 1 are rejected.
+     */
+    public DownloadProfileJob(AuthClientDpResponse response, MutualAuthData mutualAuthData, JobContext ctx, LogicalChannel apduService, HttpService httpService,
+                              VersionManager vm, boolean retry, ProgressCallback callback, int slotID, int maxConfirmationCodeAttempts) {
         super(callback, slotID);
+        if (maxConfirmationCodeAttempts < 1) {
+            throw new IllegalArgumentException("maxConfirmationCodeAttempts must be at least 1: " + maxConfirmationCodeAttempts);
+        }
+        this.maxConfirmationCodeAttempts = maxConfirmationCodeAttempts;
         this.mutualAuthData = mutualAuthData;
         logger.trace("DownloadProfileJob: apduService= [{}], httpService= [{}], authenticateClientResponseBody= [{}], confirmationCode= [{}]," +
                         " deviceInfo= [{}], retry= [{}], progressionCallback= [{}], slotID= [{}]", apduService,
@@ -102,6 +119,28 @@
     }
 
     /**
+     * Asks the user callback for a confirmation code. The first prompt uses the job's retry flag;
+     * an empty answer leads to another prompt with the retry flag set, until the configured number
+     * of prompts is used. A null answer or a non-empty code is returned at once, and the answer to
+     * the last prompt is returned whatever it is.
+     */
+    private ConfirmationCodeResult requestConfirmationCode() {
+        boolean isRetry = retry;
+        ConfirmationCodeResult result = null;
+        for (int attempt = 1; attempt <= maxConfirmationCodeAttempts; attempt++) {
+            result = jobContext.getCallback().getConfirmationCode(isRetry);
+            String code = result.getConfirmationCode();
+            if (code == null || !code.isEmpty() || attempt == maxConfirmationCodeAttempts) {
+                return result;
+            }
+            logger.debug("requestConfirmationCode: empty confirmation code on attempt {} of {}, asking again",
+                    attempt, maxConfirmationCodeAttempts);
+            isRetry = true;
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds profile metadata from the bound profile package. It takes the children of tag 0xA1,
      * strips the last 8 bytes of each value, joins the rest in order and wraps the bytes in a new
      * TLV. Example: two 20-byte values give 24 bytes of content. Without an 0xA1 child it returns
@@ -144,7 +183,8 @@
         logger.trace("execute: is confirmation code [{}] valid: [{}]",
                 confirmationCode, isDefined);
         if (!isDefined && isConfirmationCodeRequired(authResponse.getSmdpSigned2())) {
-            ConfirmationCodeResult confirmationResult = jobContext.getCallback().getConfirmationCode(retry);
+            // Empty answers are asked for again while prompts remain; the last answer is used as is.
+            ConfirmationCodeResult confirmationResult = requestConfirmationCode();
             confirmationCode = confirmationResult.getConfirmationCode();
             logger.debug("execute: Received confirmation code: [{}]", confirmationCode);
             // A null code means the user gave none. The callback's cancel reason is used to cancel
